The logic that gives scrolling back to the parent DashboardScrollView when the list is pulled past its top is written out twice, once in overScrollBy and once in onScrollStateChanged. The copies differ only in small ways that are easy to miss, and a change to one can silently skip the other. Keep that decision in one place, with behaviour on both paths exactly as it is today.

Both paths do the same work once they have decided that the list is being pulled past its top. Each finds the parent with DashboardScrollView.findScrollView, checks that it exists and that isAtScrollEnd holds, takes the absolute value of the rounded getScrollVelocity, compares it with minFlingVelocity, and then either scrolls the parent smoothly or flings it upward. Only two things differ. overScrollBy passes its own isTouchEvent to getScrollVelocity, while onScrollStateChanged always passes true. And on a slow pull, overScrollBy moves the parent by half of getMaxScrollOffset, while onScrollStateChanged sends it to 0, 0. Those differences are buried inside otherwise identical code, so someone adjusting the threshold or the parent check has to notice that there is a second copy.

I want one private method, handScrollToParent, holding the parent lookup, the end check, the velocity and the choice of movement. The two real differences become its parameters: isTouchEvent and slowPullToTop. The conditions that detect the pull stay where they are, because they have nothing in common: one looks at result, deltaY and scrollY, the other at motionCorrection. The call from onScrollStateChanged sits at the same point as the code it replaces, so whatever error handling surrounds that code still covers it.

It is tempting to drop the second parameter by expressing the scroll to the top as a smoothScrollBy over the full maximum offset. I don't want that: it lands at 0 only if the parent's current position equals that maximum exactly, and isAtScrollEnd may well allow some tolerance, which would have to be checked. Picking one slow-pull distance for both paths would be simpler still, but it changes what the user sees, and this is meant to be a pure cleanup. A boolean that names the difference is the honest version.

Take a maximum offset of 700, a minimum fling velocity of 50 and a velocity that rounds to 30. Today overScrollBy calls smoothScrollBy(0, -350) and onScrollStateChanged calls smoothScrollTo(0, 0); with the shared method, false and true for slowPullToTop give those same two calls. With a velocity of -900, both paths call fling(-900) before and after. The boundary needs care, since I test for the fling first: the present check is absScrollVelocity <= minFlingVelocity for the smooth scroll, so the fling condition must be strictly greater. At exactly 50 both forms scroll smoothly, and as both values are ints there is no third case.

When there is no parent, or it is not at its end, the method returns early and nothing moves, just as the nested condition does now. The velocity is still read only after that check. A test should pin down the slow movement on each path separately, the velocity equal to the threshold, the upward fling for either sign of the velocity, and the parent that is absent or not at its end. It should also confirm that overScrollBy still returns the result it got, whatever the parent does.

@@ -67,21 +67,30 @@
         // hands the scroll back to the parent.
         if (result && deltaY < 0 // up
                 && scrollY <= 0) { // see if it's at the top of the list
-            final DashboardScrollView parent = DashboardScrollView.findScrollView(this);
-            if (parent != null && parent.isAtScrollEnd()) {
-                // getScrollVelocity is inherited; its sign is dropped and the parent is always
-                // flung upward with the magnitude.
-                final int absScrollVelocity = Math.abs(Math.round(getScrollVelocity(isTouchEvent)));
-                // A slow pull only scrolls up by half the parent's range, for example 350 pixels
-                // when the maximum offset is 700.
-                if (absScrollVelocity <= minFlingVelocity)
-                    parent.smoothScrollBy(0, -parent.getMaxScrollOffset() / 2);
-                else
-                    parent.fling(-absScrollVelocity);
-            }
+            handScrollToParent(isTouchEvent, false);
         }
         
         return result;
+    }
+
+    /**
+     * Moves the parent back up if it is at its end. A slow pull scrolls it smoothly, either to the
+     * top or by half its range, and a fast one flings it.
+     */
+    private void handScrollToParent(boolean isTouchEvent, boolean slowPullToTop) {
+        final DashboardScrollView parent = DashboardScrollView.findScrollView(this);
+        if (parent == null || !parent.isAtScrollEnd())
+            return;
+
+        // getScrollVelocity is inherited; its sign is dropped and the parent is always flung
+        // upward with the magnitude.
+        final int absScrollVelocity = Math.abs(Math.round(getScrollVelocity(isTouchEvent)));
+        if (absScrollVelocity > minFlingVelocity)
+            parent.fling(-absScrollVelocity);
+        else if (slowPullToTop)
+            parent.smoothScrollTo(0, 0);
+        else // for example 350 pixels when the maximum offset is 700
+            parent.smoothScrollBy(0, -parent.getMaxScrollOffset() / 2);
     }
     
     @Override
@@ -99,16 +108,9 @@
                 // back to the parent.
                 final int motionCorrection = (Integer) field.get(this);
                 if (motionCorrection > 0) {
-                    final DashboardScrollView parent = DashboardScrollView.findScrollView(this);
-                    if (parent != null && parent.isAtScrollEnd()) {
-                        final int absScrollVelocity = Math.abs(Math.round(getScrollVelocity(true)));
-                        // On this path a slow pull scrolls the parent all the way to the top
-                        // instead of by half its range.
-                        if (absScrollVelocity <= minFlingVelocity)
-                            parent.smoothScrollTo(0, 0);
-                        else
-                            parent.fling(-absScrollVelocity);
-                    }
+                    // On this path a slow pull scrolls the parent all the way to the top instead
+                    // of by half its range.
+                    handScrollToParent(true, true);
                 }
             }
         }
